The simple player's play/stop icon always uses the two built-in images, and a screen that embeds the player cannot change them. A video that has failed also looks exactly like one that is merely stopped.

Let the host choose, per player, the images for the play, stop and error states. Any of them can be left at its default, and a missing error image falls back to the play image. A choice should show immediately and carry over to a fullscreen player opened afterwards. Players that choose nothing must look as they do today.

The icon's look is decided entirely inside updateStartImage. It reads mCurrentState and calls setImageResource with community_icon_simple_stop for state 2 and with community_icon_simple_play for everything else. Both drawables are written into the branches, so a host with a different visual style has no way in short of subclassing the player and repainting after the method has run.

The branch for state 7 stands out. It is separate from the final else, yet both set the same play drawable. State 7 is the library's error state, so the code already singles out failure and then does nothing with the distinction. A viewer whose video broke sees the same picture as one who has not started it. That makes error a natural third image to offer beside play and stop.

The player is used from layouts: a generated binding, CommunityActivitySimplePlayingBinding, finds it by id and holds it as a SimpleVideoPlayer. A host therefore usually gets a finished instance and configures it from code. A public setter on the player fits that, and it leaves the constructors and the binding's lookup alone. Custom layout attributes would be the other obvious route, but they need a declared styleable in the resources, which is a wider piece of work than this class.

I want one setter, setStateIcons, taking the play, stop and error drawables together. Three separate setters would repaint three times and invite half-configured icons, while one call describes the whole look. Zero is never a valid drawable resource id, so it serves as the request for the default image. A host that only cares about failures passes zero for play and stop and a real id for error.

The choice belongs on the instance and not in a static. Static state would make one screen's styling leak into every other player in the process, which contradicts the wish for a per-player choice. Three private int fields next to iconFullPlay are enough.

Those fields need care with initialisation. The tempting form is to initialise them with the built-in drawables and drop the zero handling. However, the comment on iconFullPlay speaks of callbacks that arrive early, and init is most likely called from the library's constructor. Java runs a subclass's field initialisers only after the super constructor returns, so a repaint during construction would read zero and ask the ImageView for resource 0, which blanks it. Leaving the fields without initialisers and treating zero as the built-in image at the time of reading makes that order harmless.

The mapping from state to drawable goes into a small private method, iconForState. State 2 gives the chosen stop image or the built-in one. State 7 gives the error image only if one has been chosen. Everything else, including state 7 without an error image, gives the chosen play image or the built-in one. Falling back to the host's play image, not the built-in play image, matters: otherwise a restyled player would suddenly show a foreign icon on failure.

The setter has to repaint at once, because a host may call it while a video is already playing and the next state change could be far off. Calling updateStartImage from the setter would work, but it also runs super.updateStartImage, which concerns the library's own start button and has nothing to do with this choice. I prefer to move the painting of iconFullPlay into refreshFullPlayIcon, called both by updateStartImage after the super call and by the setter. The null check moves along with it, so early calls stay safe.

Fullscreen is the part that is easy to forget. startWindowFullscreen casts what the superclass returns to SimpleVideoPlayer and passes it on; in this library that is probably a newly built instance. Its icon fields would be zero, so a customised player would fall back to the built-in images the moment it goes fullscreen. After the super call I hand the three values to the returned player through the same setter, which also repaints it in whatever state it has by then.

Two conditions guard that handover. The present cast lets a null result through, and the library may well return null when it fails to build the player, so I must not dereference it blindly. I also skip the handover when no image has been chosen. With three zeros the setter would bring no new choice and only cause an extra repaint, and leaving the returned player untouched keeps today's behaviour for hosts that never use the option. The return value itself is the same object as before.

Take a player in state 7. Under the present lines it shows community_icon_simple_play, always. With the new lines and no choice made, errorIconRes is 0, so the method falls through to the play case, finds playIconRes is 0 and returns community_icon_simple_play again. After a call that passes zero, zero and some drawable for error, the same state returns that drawable, and the setter puts it on the icon straight away.

Take a second player in state 2 whose host has chosen only a play image. It shows community_icon_simple_stop today, and it still does afterwards, because stopIconRes is 0. When it moves to state 5, the library's paused state, the present lines give community_icon_simple_play, while the new ones give the host's play image. States such as preparing or buffering keep sharing the play image, as they do now; giving them pictures of their own is a different request.

There are limits worth stating in the setter's comment. Each call replaces all three choices, so passing zeros returns to the built-in look. The handover happens when fullscreen opens, so a later call on the small player does not reach a fullscreen one already on screen. The file's opening summary also says only that the image follows mCurrentState, so it should mention that the host can pick the images.

A test should pin down the default mapping first: state 2 gives the stop drawable, while 7 and any other state give the play drawable. It should then check each image on its own, the fallback of state 7 to a chosen play image, and the immediate repaint while state 2 is current. For fullscreen, the returned player should carry the choices, and a null result from the superclass should still come back as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * A compact video player built on StandardGSYVideoPlayer with its own layout and a single
  * play/stop icon. init finds that icon and routes its taps to the library's start-icon handling.
- * updateStartImage keeps the icon's image in step with mCurrentState. startPlayLogic shows the
+ * updateStartImage keeps the icon's image in step with mCurrentState; the host can pick the images
+ * with setStateIcons, and a fullscreen player opened later takes them over. startPlayLogic shows the
  * Wi-Fi view only while VideoHelper.wifiHintShown is false. The texture view is sized from
  * getTextureParams, and the fullscreen quit and back callbacks do nothing.
  */
@@ -33,6 +34,20 @@
      * Set only by init after super.init returns, so it stays null for any earlier callback.
      */
     private ImageView iconFullPlay;
+    /**
+     * Drawable resource the host chose for the play icon, or 0 for the built-in one. The three
+     * icon fields have no initializer on purpose: a repaint during the super constructor would run
+     * before it and see 0 anyway, so 0 has to mean the built-in image.
+     */
+    private int playIconRes;
+    /**
+     * Drawable resource the host chose for the stop icon, or 0 for the built-in one.
+     */
+    private int stopIconRes;
+    /**
+     * Drawable resource the host chose for the error state, or 0 to show the play icon there.
+     */
+    private int errorIconRes;
 
     public SimpleVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -44,6 +59,27 @@
 
     public SimpleVideoPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the images of the play/stop icon for this player and repaints the icon at once.
+     * Each call replaces all three choices, so passing only zeros brings the built-in look back.
+     * A fullscreen player takes the images over when it is opened; later calls on this player do
+     * not reach one that is already open.
+     *
+     * @param playIcon  drawable resource shown while the video is not playing, 0 for the built-in
+     * @param stopIcon  drawable resource shown while the video is playing, 0 for the built-in
+     * @param errorIcon drawable resource shown after a playback error, 0 to show the play image
+     */
+    public void setStateIcons(int playIcon, int stopIcon, int errorIcon) {
+        this.playIconRes = playIcon;
+        this.stopIconRes = stopIcon;
+        this.errorIconRes = errorIcon;
+        refreshFullPlayIcon();
+    }
+
+    private boolean hasStateIcons() {
+        return this.playIconRes != 0 || this.stopIconRes != 0 || this.errorIconRes != 0;
     }
 
     @Override
@@ -90,7 +126,13 @@
         }
         // The cast succeeds only if the superclass returns a SimpleVideoPlayer as the fullscreen
         // player.
-        return (SimpleVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        SimpleVideoPlayer fullPlayer = (SimpleVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player has icon choices of its own, so the images picked for this player
+        // are handed over. With none picked it is left untouched.
+        if (fullPlayer != null && hasStateIcons()) {
+            fullPlayer.setStateIcons(this.playIconRes, this.stopIconRes, this.errorIconRes);
+        }
+        return fullPlayer;
     }
 
     @Override
@@ -118,18 +160,17 @@
             return;
         }
         super.updateStartImage();
+        refreshFullPlayIcon();
+    }
+
+    /**
+     * Paints only this class's own icon; the library's start button is left to updateStartImage.
+     */
+    private void refreshFullPlayIcon() {
         ImageView iconView = this.iconFullPlay;
         // The null check covers calls that reach this method before init has looked up the icon.
         if (iconView != null) {
-            int i = this.mCurrentState;
-            // State 2 shows the stop icon; state 7 and every other state show the play icon.
-            if (i == 2) {
-                iconView.setImageResource(R.drawable.community_icon_simple_stop);
-            } else if (i == 7) {
-                iconView.setImageResource(R.drawable.community_icon_simple_play);
-            } else {
-                iconView.setImageResource(R.drawable.community_icon_simple_play);
-            }
+            iconView.setImageResource(iconForState(this.mCurrentState));
         }
     }
 
@@ -156,4 +197,20 @@
         }
         return GSYVideoType.getShowType() != 0 ? -2 : -1;
     }
+
+    /**
+     * Picks the drawable for a player state, preferring the host's choice over the built-in image.
+     */
+    private int iconForState(int state) {
+        // State 2 (playing) shows the stop icon.
+        if (state == 2) {
+            return this.stopIconRes != 0 ? this.stopIconRes : R.drawable.community_icon_simple_stop;
+        }
+        // State 7 (error) has an image of its own only if the host chose one.
+        if (state == 7 && this.errorIconRes != 0) {
+            return this.errorIconRes;
+        }
+        // Every other state, and an error without its own image, shows the play icon.
+        return this.playIconRes != 0 ? this.playIconRes : R.drawable.community_icon_simple_play;
+    }
 }
